Clearing a finished Maticoo banner can leave it on screen. The cleanup takes the ad object out of the root container, but the view put on display is the cached banner view, which may be a different one and may sit in another container. If there is no root container, the ad is never destroyed either. Clearing should always take the displayed banner down and release the ad.

The cleanup in onFinishClearCache works with two references, mBannerAd and bannerView, and treats them very differently. It calls rootView.removeView(mBannerAd), destroys the ad and nulls it, while bannerView is only set to null. The existing comment about startShowAd says that dropping the cached view means nothing is attached afterwards, so the cached view is the one that goes on display. Nothing in the cleanup removes that view from its container. It works only if the SDK's ready view happens to be mBannerAd itself and it sits directly under rootView.

The second weakness is the condition around the destroy. It requires rootView to be non-null, although destroying the ad has nothing to do with that container. With rootView missing, the ad is neither destroyed nor nulled, yet bannerView is still dropped, so the adapter ends up half cleared. I want the detaching to depend on where each view actually is, and the destroy to depend only on there being an ad.

Adding rootView.removeView(bannerView) would be the smallest fix, but it assumes addAdView places the view directly under rootView, which I would have to check. showBannerView already has the better idea: ask the view for its parent and remove it from there. I move that step into a small helper and use it for showing and for clearing. The helper tests that the parent is a ViewGroup instead of casting blindly, because the cleanup has no surrounding try block as showBannerView does. In showBannerView a parent of another type used to fail at the cast; now it is left alone and addAdView gets the view as it is, still inside the same catch.

Take an ad A whose ready view is V, with V displayed in a container C. Under the present lines, rootView.removeView(A) does not touch V, A is destroyed, and V stays in C with its ad gone. Under the new lines, V leaves C first, then A is detached if it has a parent and is destroyed. Now take rootView null with A loaded: today the whole block is skipped and A stays alive; afterwards A is destroyed and nulled. If V and A are the same object, the first detach does the work and the second finds no parent, so nothing happens twice. A repeated clear finds both fields null and does nothing.

Order matters: I detach the displayed view before calling destroy, so the SDK does not tear down something still on screen. The thread on which cleanup runs does not change, and it already touches the view tree today. A test should pin down that a ready view distinct from the ad has no parent after clearing, that destroy is called once even with rootView null and clearing repeated, and that showing a view that already has a parent still moves it.

@@ -70,16 +70,19 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // Removal and destroy need both the ad and rootView. Nulling mBannerAd makes a repeated
-        // clear a no-op.
-        if (mBannerAd != null && rootView != null) {
-            rootView.removeView(mBannerAd);
+        // The displayed view is the cached one, which need not be mBannerAd itself, so it is taken
+        // out of whatever container holds it before the ad is destroyed. Dropping the cached view
+        // means a startShowAd after clearing attaches nothing.
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView = null;
+        }
+        // The ad is destroyed whether or not there is a rootView. Nulling mBannerAd makes a
+        // repeated clear a no-op.
+        if (mBannerAd != null) {
+            detachFromParent(mBannerAd);
             mBannerAd.destroy();
             mBannerAd = null;
-        }
-        // Dropping the cached view means a startShowAd after clearing attaches nothing.
-        if (bannerView != null) {
-            bannerView = null;
         }
     }
 
@@ -135,13 +138,21 @@
         });
     }
 
+    /**
+     * Removes the view from the container that currently holds it, whichever that is. A view
+     * without a container is left as it is.
+     */
+    private void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     private void showBannerView(View view){
         try{
             // A View can have only one parent, so it is detached from any earlier container first.
             // Otherwise adding it again would throw.
-            if(view.getParent() != null){
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             addAdView(view);
         }catch (Exception e){
             log("showBannerView Exception "+e.getMessage());
